A tax briefing entry can mark a missing questionnaire due date or estimated completion date in two ways. A date passed directly may be null. A date defaulted through the mask constructor is stored as -1.0f. Today every caller that reads a date has to check for both forms itself, and a caller that forgets the -1.0f case treats the marker as a real date. The entry itself should say whether each date is actually known and give back the date or nothing. Existing getters, equality and hashing must keep behaving exactly as they do now.

The entry holds two optional dates, estCompletionDate and questionaireDueDate, both typed as Float. The full constructor stores whatever it is given, and its own comment says both dates may be null when passed directly. The mask constructor does something different. When bit 1024 or bit 2048 is set, it substitutes Float.valueOf(-1.0f) for the matching date. So after construction a "no date" entry holds either null or -1.0f, depending on which constructor built it and what date it was given.

The javadoc on getVisibleBool already admits this. It says the method may return null or, after the mask constructor, -1.0f, so callers may need to handle both as "no date". The class knows about the two forms but leaves every reader to rediscover them. getEstCompletionDate has the same problem, and it has no comment at all.

This matters in practice. The card status mapper passes wr.getVisibleBool() straight into buildQuestionnaireSummary, and the missing-info card factory does the same with taxInfo.getVisibleBool(). Each of those paths probably carries its own check for null, or for -1.0f, or for both, or for only one. The rule about what a missing date looks like belongs to the class that produces it. It is the mask constructor's choice of -1.0f that creates the second form in the first place.

I want the entry to answer two questions per date: is the date known, and what is the date if it is known, with null otherwise. I will add a yes/no query and a normalising getter for the questionnaire due date, and the same pair for the estimated completion date. All four rest on one private static test. That test counts a date as known when it is non-null and not equal to the marker value.

The marker becomes a named private constant, NO_DATE, with the value -1.0f. The mask constructor then uses Float.valueOf(NO_DATE) in the two places where it now writes Float.valueOf(-1.0f). The stored value is exactly the same float. The only effect is that the constructor and the test cannot drift apart if someone later edits one of them.

One alternative the code suggests is to change the mask constructor to store null, the way its comment says ImmRecord does. Then there would be only one missing form. I am not taking that route. It would change what getVisibleBool and getEstCompletionDate return for masked entries. It would change equals and hashCode results, since those compare and hash the stored Float. And it could change what any caller that compares against -1.0f does today. The task asks for no visible difference in existing results.

A second alternative is to have getVisibleBool itself return null for the marker. That breaks the same promise, and getVisibleBool is an override of a base-class accessor that other briefing types share. Its contract is probably "the raw value". Leaving the raw getters untouched and adding separate normalising accessors is the only option that changes nothing for current callers.

Equality deserves a word. The comment in equals says areEqual lets null dates on both sides match. That stays true. But an entry with a null questionnaire date and an otherwise identical entry with -1.0f are still unequal, and they still hash differently, because hashCode folds questionaireDueDate.hashCode() for the non-null one and 0 for the null one. I am deliberately not folding the two forms together there, because that would change the hash of stored or cached entries. Instead I will extend that comment so nobody concludes from the new helpers that equality also treats the two forms alike. I will also extend the constructor comment and the getVisibleBool javadoc so they point at the helpers, and note in the header that the helpers exist while the raw getters keep the stored value.

Take two examples. An entry built through the mask constructor with mask 3072 sets both dates to -1.0f. Today getVisibleBool returns -1.0f and getEstCompletionDate returns -1.0f. With the change both still return -1.0f. The new questionnaire query returns false, and the normalising questionnaire getter returns null, and the estimated-completion pair gives false and null as well.

Second example: an entry built directly with questionaireDueDate 17.5f and estCompletionDate null. getVisibleBool returns 17.5f, as before. The questionnaire query gives true and the normalising getter gives 17.5f. For the completion date, the query gives false and the getter gives null, exactly as a masked entry would.

On edge cases, the test compares with != against the exact marker only. A date of -2.0f, or any other negative value, counts as known and passes through unchanged. I am not inventing a wider rule the mask constructor never uses. NaN also counts as known, since NaN != -1.0f is true. That is consistent: NaN is not something this class produces as a marker, so the helpers should not silently hide it. -0.0f and 0.0f are ordinary known values.

The normalising getters return the stored Float instance itself when the date is known, not a fresh box. A caller that swaps getVisibleBool() for the new getter therefore gets the same object for real dates and differs only for the two missing forms.

What else has to change is only comments. That covers the header, the full constructor's note on nullable dates, the getVisibleBool javadoc, the equals comment and the mask constructor's note on -1.0f. getEstCompletionDate gains a javadoc describing its three possible results. No caller has to change, and every current use still compiles and gets the same values. The card status mapper and the missing-info card factory can later move to the new questionnaire accessors, but that is their own follow-up.

A test should pin down the following. For each date, the query and the normalising getter must agree across four entries: built directly with null, built directly with a real value, built through the mask constructor with the matching bit set, and built directly with -1.0f. The last case must behave like the masked one. The test should also show that getVisibleBool and getEstCompletionDate still return -1.0f for a masked entry. An entry with a null date and an otherwise identical one with -1.0f must remain unequal, so the unchanged equality behaviour is locked in next to the new helpers.

@@ -4,11 +4,16 @@
  * from missingInfoStatus, getVisibleBool from questionaireDueDate and isActive from
  * isOtherCompliance. Instances come from the full constructor or the mask constructor, whose date
  * defaults are -1.0f, not null. equals and hashCode both cover all seventeen fields in declaration
- * order.
+ * order. The date helpers report either form of a missing date, null or -1.0f, as absent and
+ * return null for both, while the raw date getters keep returning the stored value.
  */
 package app.briefing4;
 
 public final class TaxInfo extends WrBriefingBase {
+    // Value the mask constructor stores for a date whose default was requested. It marks a
+    // missing date just as null does.
+    private static final float NO_DATE = -1.0f;
+
     private int id;
     private int practiceType;
     private int typeOfService;
@@ -29,7 +34,8 @@
 
     public TaxInfo(int id, int practiceType, int typeOfService, String name, String primaryService, String countryCode, int missingInfoStatus, int activeStatusSection, String countryExtraInfo, int yearId, Float estCompletionDate, Float questionaireDueDate, int eFileStatus, int canVerifyIdentityForESign, int eFileConsentSignRequired, int pendingDownloadTaxFiles, boolean isOtherCompliance) {
         // name and countryCode must be non-null. The other strings and both Float dates may be
-        // null when passed directly.
+        // null when passed directly. A date passed as null or as -1.0f is read as no date by the
+        // date helpers; the field keeps whichever of the two was given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.id = id;
@@ -100,7 +106,8 @@
 
     /**
      * This may return null or, after the mask constructor, -1.0f, so callers may need to handle
-     * both as "no date".
+     * both as "no date". hasQuestionaireDueDate and getQuestionaireDueDateOrNull already fold
+     * both forms into one answer; the value returned here stays as stored.
      */
     @Override
     public Float getVisibleBool() {
@@ -145,7 +152,9 @@
             return false;
         }
         // The remaining fields are checked in declaration order. areEqual lets null
-        // countryExtraInfo or null dates on both sides match.
+        // countryExtraInfo or null dates on both sides match. A null date and a -1.0f date still
+        // differ here, even though the date helpers report both as absent, so equality and the
+        // hash keep depending on the stored form.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(taxInfo.countryExtraInfo, wrTax.countryExtraInfo) || taxInfo.yearId != wrTax.yearId || !kotlin.jvm.internal.Intrinsics.areEqual(taxInfo.estCompletionDate, wrTax.estCompletionDate) || !kotlin.jvm.internal.Intrinsics.areEqual(taxInfo.questionaireDueDate, wrTax.questionaireDueDate) || taxInfo.eFileStatus != wrTax.eFileStatus || taxInfo.canVerifyIdentityForESign != wrTax.canVerifyIdentityForESign || taxInfo.eFileConsentSignRequired != wrTax.eFileConsentSignRequired || taxInfo.pendingDownloadTaxFiles != wrTax.pendingDownloadTaxFiles || taxInfo.isOtherCompliance != wrTax.isOtherCompliance) {
             return false;
         }
@@ -176,8 +185,9 @@
         // These defaults differ from ImmRecord's: both dates become -1.0f instead of null, the
         // four e-file ints become 0, the other ints -1, and isOtherCompliance false. For example,
         // mask 3072 (1024 | 2048) sets both dates to -1.0f. Bit 65536 is the seventeenth argument,
-        // isOtherCompliance.
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? -1 : practiceType, (mask & 4) != 0 ? -1 : typeOfService, (mask & 8) != 0 ? "" : name, (mask & 16) == 0 ? primaryService : null, (mask & 32) != 0 ? "" : countryCode, (mask & 64) != 0 ? -1 : missingInfoStatus, (mask & 128) != 0 ? -1 : activeStatusSection, (mask & 256) == 0 ? countryExtraInfo : null, (mask & 512) != 0 ? -1 : yearId, (mask & 1024) != 0 ? Float.valueOf(-1.0f) : estCompletionDate, (mask & 2048) != 0 ? Float.valueOf(-1.0f) : questionaireDueDate, (mask & 4096) != 0 ? 0 : eFileStatus, (mask & 8192) != 0 ? 0 : canVerifyIdentityForESign, (mask & 16384) != 0 ? 0 : eFileConsentSignRequired, (mask & 32768) != 0 ? 0 : pendingDownloadTaxFiles, (mask & 65536) != 0 ? false : isOtherCompliance);
+        // isOtherCompliance. The -1.0f written for a defaulted date is NO_DATE, which the date
+        // helpers treat the same as null.
+        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? -1 : practiceType, (mask & 4) != 0 ? -1 : typeOfService, (mask & 8) != 0 ? "" : name, (mask & 16) == 0 ? primaryService : null, (mask & 32) != 0 ? "" : countryCode, (mask & 64) != 0 ? -1 : missingInfoStatus, (mask & 128) != 0 ? -1 : activeStatusSection, (mask & 256) == 0 ? countryExtraInfo : null, (mask & 512) != 0 ? -1 : yearId, (mask & 1024) != 0 ? Float.valueOf(NO_DATE) : estCompletionDate, (mask & 2048) != 0 ? Float.valueOf(NO_DATE) : questionaireDueDate, (mask & 4096) != 0 ? 0 : eFileStatus, (mask & 8192) != 0 ? 0 : canVerifyIdentityForESign, (mask & 16384) != 0 ? 0 : eFileConsentSignRequired, (mask & 32768) != 0 ? 0 : pendingDownloadTaxFiles, (mask & 65536) != 0 ? false : isOtherCompliance);
     }
 
     public final String getCountryExtraInfo() {
@@ -192,7 +202,50 @@
         return this.eFileStatus;
     }
 
+    /**
+     * The estimated completion date as stored: null, -1.0f after the mask constructor, or a real
+     * value. Use hasEstCompletionDate or getEstCompletionDateOrNull to treat both missing forms
+     * alike.
+     */
     public Float getEstCompletionDate() {
         return this.estCompletionDate;
     }
+
+    /**
+     * Whether an estimated completion date is known. Both null and -1.0f count as no date, so an
+     * entry built with mask bit 1024 gives the same answer as one given a null date.
+     */
+    public final boolean hasEstCompletionDate() {
+        return isKnownDate(this.estCompletionDate);
+    }
+
+    /**
+     * The estimated completion date, or null when it is null or -1.0f. A known date is returned
+     * as the same Float that getEstCompletionDate returns.
+     */
+    public final Float getEstCompletionDateOrNull() {
+        return isKnownDate(this.estCompletionDate) ? this.estCompletionDate : null;
+    }
+
+    /**
+     * Whether a questionnaire due date is known. Both null and -1.0f count as no date, so an
+     * entry built with mask bit 2048 gives the same answer as one given a null date.
+     */
+    public final boolean hasQuestionaireDueDate() {
+        return isKnownDate(this.questionaireDueDate);
+    }
+
+    /**
+     * The questionnaire due date, or null when it is null or -1.0f. A known date is returned as
+     * the same Float that getVisibleBool returns.
+     */
+    public final Float getQuestionaireDueDateOrNull() {
+        return isKnownDate(this.questionaireDueDate) ? this.questionaireDueDate : null;
+    }
+
+    // A date is known when it is present and not the NO_DATE marker. Only the exact marker counts
+    // as missing; other negative values and NaN are passed through as known dates.
+    private static boolean isKnownDate(Float date) {
+        return date != null && date.floatValue() != NO_DATE;
+    }
 }
